In a cached data group, tapping an entry opens a list of actions, and delete asks for confirmation. If the group's contents change while either dialog is open, the chosen action hits whatever entry now sits in the tapped row, or crashes if that row no longer exists. A user can lose a cached record they never picked. Edit, submit and delete must always apply to the record that was tapped, even if it has moved or the list was reloaded. If that record has left the group, picking an action should do nothing, and confirming a delete should count as a failed delete.

The tap handler remembers a row number, not a record. `onItemClick` builds the action list from `dataList.get(position)`, but when the user picks something, the click handler copies `position` into the field and either calls `deleteData()` or runs `dataList.get(position)` again for `sendData`. The confirmation then reads the field a second time for `deleteVO`, after the `-1` test, and a third for `dataList.remove(position)`. Between those reads there are one or two dialogs waiting on the user, and nothing ties the number to the record that was under the finger.

The number goes stale in two ways. First, nothing in `onItemClick` stops a second tap from opening a second chooser, and two quick taps can probably land before the first dialog takes the input. Second, the group can be given a new list while a dialog is open. The callers I know of create the view, set its title and hand it a list; whether one of them refills a living group still has to be checked, but the class should not depend on it.

Take a group holding A, B and C, with two choosers open for A, both carrying position 0. The user deletes A through one of them, and `dataList.remove(0)` leaves B and C. In the other chooser the user picks delete and confirms: today `dataList.get(0)` is B, so B is deleted from storage and from the screen. With the lookup in place, A is no longer found in the list, provided neither B nor C shares its key, and the handler returns without touching anything. If A had been the only entry, today's second choice throws an index error, either at `sendData` or in the confirmation; afterwards it simply ends.

The reload case goes wrong in the same way. Suppose B and C are shown, B is tapped at row 0, and the list is replaced by fresh objects for A, B and C. Delete today resolves row 0 to A. What I want is for the tapped B to be recognised as the entry now at index 1, and for that entry to be deleted.

So I capture the `DataItem` at the moment of the tap and look up its current index each time an action is about to happen: once when the choice is made, and once more when the delete is confirmed. `deleteData` takes the record as a parameter, and the `position` field goes away. It is package-private and the callers I know of never touch it, so dropping it should be harmless, though a quick search of the package is worthwhile.

The lookup needs a rule for what counts as the same record. I try object identity first, because within one list that is exact even if two entries happen to carry equal keys. Only if no entry is the same object do I fall back to the first one with an equal `getItemKey()`, which covers a reload that builds new objects. Identity alone would make the action silently die after a harmless reload, where today the unchanged row number still works, and that would be a regression. `indexOf` on the list is tempting, but it rests on how `DataItem` defines equality, which I would have to check. The key fallback does assume that keys are distinct inside a group; that is probably so, but should be confirmed. A null key just means no fallback.

Once found, I act on the entry in the current list, not on the captured object. In the ordinary case they are the same object, so `sendData` and `deleteVO` receive what they receive today. After a reload the current entry is the fresher one, and it is also what today's code would pass when the rows have not shifted.

The existing test for `position == -1` needs care. It selects the `deleteVO` overload that takes no item. A tap at -1 cannot get that far, because `dataList.get(position)` at the top of `onItemClick` throws first, and the chooser is what fills the field. My lookup, however, returns -1 for a record that is gone, and letting that reach the overload would be a serious mistake. I therefore drop that branch and make the result false when the index is negative, so a vanished record skips the success path exactly as a failed delete does.

Closing open dialogs whenever the list changes would be another way out, but it would interrupt a user whose record is still there, and it would not stop two choosers from stacking. Blocking a second chooser would in turn leave the reload case open.

A test should pin down four things: a second chooser for an already deleted record leaves its neighbours alone; a reload that shifts rows still deletes the tapped record; a reload with new objects under the same keys still finds it; and a plain tap, delete and confirm removes exactly the tapped row. The sending path deserves the shifted-row check too, since it had the same fault.

@@ -4,7 +4,8 @@
  * CacheListAdapter, and through setGroupTitle, whose text later decides which actions the tap
  * dialog offers. Tapping an entry opens a chooser. A delete choice goes through a confirmation
  * dialog and LocalStorageUtil, and any other choice hands the record to LocalStorageUtil.sendData.
- * The list, the adapter and the stored tap position are shared between these steps.
+ * The list and the adapter are shared between these steps. The tapped record itself is passed
+ * along, and its place in the list is looked up again before each action.
  */
 package wa.android.localstorage.view;
 
@@ -40,11 +41,6 @@
 	InsertListView listView;
 	List<DataItem> dataList;
 	LayoutInflater inflater;
-	/**
-	 * Index of the entry whose action was last chosen; it is set in the chooser's click handler
-	 * and read by deleteData once the delete is confirmed.
-	 */
-	int position;
 	CacheListAdapter adapter;
 	
 	public CacheDataGroupView(Context context) {
@@ -104,22 +100,27 @@
 	}
 	
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String tag = (String) groupTitle.getText();
-		final String []items = getActionList(tag,dataList.get(position));
+		final DataItem item = dataList.get(position);
+		final String []items = getActionList(tag,item);
 		new AlertDialog.Builder(context)
 		.setTitle("")
 		.setItems(items,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				CacheDataGroupView.this.position = position;
+				// The list may have changed since the tap, so the row number is not trusted.
+				int index = indexOfItem(item);
+				if(index < 0){
+					return;
+				}
 				if(items[which].equals(context.getResources().getString(R.string.action_del))){
-					deleteData();
+					deleteData(dataList.get(index));
 				}else{
 					/**
 					 * 将数据提交到对应组件进行处理
 					 */
-					LocalStorageUtil.sendData(context, dataList.get(position));
+					LocalStorageUtil.sendData(context, dataList.get(index));
 				}
 			}
 		}).show();
@@ -156,29 +157,49 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting; a position of -1 selects the LocalStorageUtil
-	 * overload that takes no item.
-	 */
-	private void deleteData() {
+	 * Finds where a tapped record sits in the current list, or returns -1 once it has left the
+	 * group. The very same object wins; otherwise the first entry with an equal key is taken, so
+	 * a record is still found after the list was reloaded with new objects.
+	 */
+	private int indexOfItem(DataItem item) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if(dataList.get(i) == item){
+				return i;
+			}
+		}
+		String key = item.getItemKey();
+		if(key == null){
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if(key.equals(dataList.get(i).getItemKey())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for confirmation before deleting the given record. Its index is looked up only after
+	 * the user confirms; a record that has left the group by then counts as a failed delete.
+	 */
+	private void deleteData(final DataItem item) {
     	Dialog alertDialog = new AlertDialog.Builder(context).
 		    	setMessage(context.getString(R.string.sure_delete)).
 		    	setIcon(android.R.drawable.ic_dialog_alert).
 		    	setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {  
 		    		@Override  
 		    		public void onClick(DialogInterface dialog, int which) {
-		    			boolean flag;
-		    			if(position == -1){
-		    				flag = LocalStorageUtil.deleteVO(context);
-		    			}else{
-		    				flag = LocalStorageUtil.deleteVO(context, dataList.get(position));
-		    			}
+		    			int index = indexOfItem(item);
+		    			boolean flag = index >= 0
+		    					&& LocalStorageUtil.deleteVO(context, dataList.get(index));
 		    			if (flag) {
 		    				Toast.makeText(context, context.getString(R.string.delete_s), Toast.LENGTH_SHORT)
 							.show();
 		    				// On success the entry is dropped from the same list the adapter
 		    				// holds, so notifying the adapter refreshes the view. Once the group
 		    				// is empty, the whole inflated layout, title included, is removed.
-		    				dataList.remove(position);
+		    				dataList.remove(index);
 		    				adapter.notifyDataSetChanged();
 		    				if(dataList.size() == 0){
 		    					removeAllViews();
